ProgressView jumps whenever progress changes: the arc and its dot appear at the new position in a single frame, so a large step looks like a glitch. Callers should be able to call animateProgress(target), optionally with a duration in milliseconds, and see the ring move smoothly from what it shows now, or from empty if it was cleared. Reading progress should return the target straight away. Plain assignment to progress must stay immediate and override a running animation. The dot must also never sit before 12 o'clock, which today happens for very small sweeps.

The ring has only one notion of progress. The progress setter stores the value, resets cleared and calls invalidate, and onDraw computes sweepAngle directly from progress and max. Whatever is assigned is therefore what the next frame shows, with nothing in between. With max at 100, going from 25 to 50 takes the arc from 90 degrees to 180 degrees in one frame, and the dot goes with it.

A caller could animate from outside by assigning progress repeatedly, but progress is an Int. With max at 100, each step of 1 is 3.6 degrees, which is visibly coarse on a large ring. Such a caller would also see progress report intermediate values that mean nothing to the rest of the screen. The animation therefore belongs inside the view, where the drawn position can be fractional.

I separate the value from what is drawn. progress stays the public Int and always holds the real value. A private Float, shownProgress, holds what onDraw paints. The two are equal at rest and differ only while an animation runs. The alternative of turning progress itself into a Float would change the type that callers compile against, so I rule it out.

The new entry point is animateProgress. It takes the target and an optional duration, and I give it JvmOverloads because the view is also held by Java code: a binding class exposes it as a public ProgressView field, and a mapper casts a view to it. Neither place depends on anything that changes here. The default duration is 600 milliseconds, long enough to follow with the eye and short enough not to delay reading the ring.

Inside animateProgress I first work out the starting point and then assign progress. Going through the setter means that ending an earlier animation, resetting cleared and invalidating all happen in one place. The setter also moves shownProgress to the target, so I set shownProgress back to the starting point before the ValueAnimator starts. All of this runs in one call on the UI thread, so no frame is drawn in between and the target does not flash up early.

As an example, take max at 100, progress at 25 and a call to animateProgress(50). progress reads 50 immediately, while the arc still starts from 90 degrees. DecelerateInterpolator with its default factor maps half of the time to 0.75 of the distance, so 300 milliseconds in, shownProgress is about 43.75 and the sweep about 157.5 degrees. At the end shownProgress is 50 and the sweep is 180 degrees, exactly what a plain assignment of 50 gives.

Interruptions need clear rules. A plain assignment to progress cancels the animator and shows the assigned value at once, so existing callers keep the immediate behaviour they have now. A call to animateProgress with a different target starts from the current shownProgress, so the ring changes course without a jump. A repeated call with the same target and a positive duration, while the animation is still under way, returns early. Without that, a periodic refresh that passes an unchanged value would keep restarting the easing and the ring would crawl towards its end.

The cleared state needs care in both directions. Setting cleared to true makes onDraw return right after super.onDraw, so continuing to animate would only invalidate for nothing. The setter therefore ends the animation and brings shownProgress level with progress. When animateProgress is called on a cleared ring, nothing is on screen, so starting from the old hidden value would be odd. It starts from 0 instead, and the ring grows from empty.

The window is the other boundary. A running animator holds its update listener, which holds the view, so a detached view should not leave one running. onDetachedFromWindow ends it and settles on the real value, so a view that is attached again shows the right position. If animateProgress is called before the view is attached, there is nothing on screen to move, and it simply shows the target. A duration of 0 or less does the same.

Fractional values bring out a weakness in the dot. The present code builds a path whose sweep is sweepAngle minus 1 and reads the end point back through PathMeasure. For a sweep below one degree, that path sweep is negative and the arc runs backwards. With progress at 1 and max at 1000, the sweep is 0.36 degrees, the path sweep is -0.64, and the dot lands 0.64 degrees before 12 o'clock. Today this needs an unusually small ratio, but every animation from 0 passes through that range, so the dot would start on the wrong side of the top.

Clamping the path sweep to 0 is not enough, because a path of length zero has no end point that getPosTan can report, and position would keep its previous contents. The point on a circle follows directly from centerX, centerY, radius and the angle, so I compute it with cos and sin and clamp the lag at 0. In the example above the dot then sits exactly at 12 o'clock. For 25 of 100 it still sits at 89 degrees of sweep, one degree behind the arc's end. Path, PathMeasure and the two float arrays have no remaining purpose, and each animation frame avoids rebuilding a path.

The dot's condition also has to use shownProgress. If it kept testing progress, animating from 50 to a target equal to max would hide the dot on the first frame, while the arc was still half way round. With shownProgress, the dot travels along and disappears only when the arc closes. Animating back to 0 keeps the dot until the arc is gone, for the same reason.

I leave max outside the animation. The animator works in units of progress, and onDraw divides by whatever max is at that moment, so a change of max in the middle rescales the ring but still ends at the correct sweep. A target above max also needs no special handling. The arc closes when shownProgress passes max and stays closed, which matches how a plain assignment above max is drawn, since drawArc treats a sweep of 360 degrees or more as a full oval.

Tests should pin down that progress returns the target immediately after animateProgress, and that a plain assignment during an animation is what the next draw uses, with no later frame overwriting it. They should also cover clearing the ring midway and then animating again, which must start from 0, and detaching midway, which must settle on the target. For the dot, a recording Canvas can check that 1 of 1000 puts its centre directly above the ring's centre, and that 25 of 100 puts it one degree short of 3 o'clock, as before.

@@ -4,21 +4,24 @@
  * near the arc's leading end. onLayout fixes the centre and radius and rebuilds any stored
  * gradient for the current height. onDraw then shares one Paint across all three shapes, resetting
  * shader, style and colour before each one. While cleared is true, onDraw paints none of them
- * until progress is set again.
+ * until progress is set again, directly or through animateProgress. The arc and the dot follow
+ * shownProgress, which differs from progress only while an animation is running.
  */
 package weightloss.fasting.tracker.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.LinearGradient
 import android.graphics.Paint
-import android.graphics.Path
-import android.graphics.PathMeasure
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import app.resources.StyleableIds
+import kotlin.math.cos
+import kotlin.math.sin
 
 class ProgressView @JvmOverloads constructor(context: Context, attrs: AttributeSet?) :
     View(context, attrs) {
@@ -41,9 +44,21 @@
     private var centerY = 0f
     private var radius = 0f
 
+    /**
+     * The progress that onDraw paints. It is fractional so that an animation can move in steps
+     * smaller than one unit of progress; at rest it equals progress.
+     */
+    private var shownProgress = 0f
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * The real value, never an intermediate one: during an animation it already holds the target.
+     * Assigning it ends a running animation and shows the new value at once.
+     */
     var progress = 0
         set(value) {
             field = value
+            finishAnimation()
             // Any new progress value cancels the cleared state, so the ring reappears.
             cleared = false
             invalidate()
@@ -57,23 +72,15 @@
 
     var cleared = false
         set(value) {
-            // While true, onDraw returns right after super.onDraw.
+            // While true, onDraw returns right after super.onDraw, so a running animation would
+            // have nothing to show.
+            if (value) finishAnimation()
             field = value
             invalidate()
         }
 
     private val arcRect = RectF()
     private val paint = Paint()
-
-    // for cal dot
-    private val path = Path()
-    /**
-     * Used only for the dot: the arc is added to path, and its end point is read back into
-     * position.
-     */
-    private val pathMeasure = PathMeasure()
-    private val position = FloatArray(2)
-    private val tangent = FloatArray(2)
 
     init {
         val attributes = context.obtainStyledAttributes(attrs, StyleableIds.ProgressView)
@@ -117,6 +124,45 @@
         invalidate()
     }
 
+    /**
+     * Sets progress to target and moves the arc and the dot there from the position they show now,
+     * or from 12 o'clock if the ring is cleared. The target is shown at once when the view is not
+     * attached to a window or durationMillis is not positive. Call it on the UI thread.
+     */
+    @JvmOverloads
+    fun animateProgress(target: Int, durationMillis: Long = DEFAULT_ANIMATION_MILLIS) {
+        // Repeating the target of a running animation must not restart its easing.
+        if (durationMillis > 0 && target == progress && progressAnimator?.isStarted == true) {
+            return
+        }
+        val from = if (cleared) 0f else shownProgress
+        // The setter ends any earlier animation and cancels the cleared state.
+        progress = target
+        if (!isAttachedToWindow || durationMillis <= 0 || from == shownProgress) {
+            return
+        }
+
+        shownProgress = from
+        progressAnimator = ValueAnimator.ofFloat(from, target.toFloat()).apply {
+            duration = durationMillis
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                shownProgress = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Stops a running animation, if any, and brings the drawn value level with progress.
+     */
+    private fun finishAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        shownProgress = progress.toFloat()
+    }
+
     override fun onDraw(canvas: Canvas) {
         if (cleared) {
             super.onDraw(canvas)
@@ -132,7 +178,7 @@
         // arc、dot
         arcRect[centerX - radius, centerY - radius, centerX + radius] = centerY + radius
         // 圆弧扫过的角度
-        val sweepAngle = 360f * progress / max
+        val sweepAngle = 360f * shownProgress / max
         // arc
         gradient?.let { paint.shader = it } ?: let { paint.color = mProgressColor }
         // The indexed assignment above is RectF.set(left, top, right, bottom), the square around
@@ -141,20 +187,17 @@
         canvas.drawArc(arcRect, 270f, sweepAngle, false, paint)
 
         // dot
-        if (dotRadius > 0 && progress < max && progress > 0) {
-            // Only drawn when dotRadius is positive and progress is strictly between 0 and max.
-            // The path arc is one degree shorter than the drawn arc, and getPosTan at the full
-            // path length returns the end of that path. The dot therefore sits one degree behind
-            // the arc's end.
+        if (dotRadius > 0 && shownProgress < max && shownProgress > 0) {
+            // Only drawn when dotRadius is positive and shownProgress is strictly between 0 and
+            // max. The dot sits one degree behind the arc's end, but never before 12 o'clock: an
+            // animation from 0 begins with sweeps of less than one degree.
             paint.shader = null
             paint.style = Paint.Style.FILL
             paint.color = dotColor
-            path.reset()
-            path.addArc(arcRect, 270F, (sweepAngle - 1).toFloat())
-            pathMeasure.setPath(path, false)
-            val length = pathMeasure.length
-            pathMeasure.getPosTan(length, position, tangent)
-            canvas.drawCircle(position[0], position[1], dotRadius, paint)
+            val dotAngle = Math.toRadians(270.0 + (sweepAngle - 1).coerceAtLeast(0f))
+            val dotX = centerX + radius * cos(dotAngle).toFloat()
+            val dotY = centerY + radius * sin(dotAngle).toFloat()
+            canvas.drawCircle(dotX, dotY, dotRadius, paint)
         }
     }
 
@@ -169,4 +212,14 @@
         // 200 by 100 view with stroke 10 gives centre (100, 50) and radius 45.
         radius = centerX.coerceAtMost(centerY) - strokeWidth / 2f
     }
+
+    override fun onDetachedFromWindow() {
+        // A running animator would keep the detached view alive and invalidate it for nothing.
+        finishAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val DEFAULT_ANIMATION_MILLIS = 600L
+    }
 }
